In _parseCatalogInfo, the code that collects values for a key treats first-time and repeated keys in two near-identical branches, and it works out the storage key through a variable declared far from its use. Simplify this so the accumulation rule is stated once, with identical parsing results.

For each key=value token, the present code does two things. It picks the key to store under, sending DateIdentifier to the Date key, and then files the comma-separated values in the map. The second step is written twice: one branch fetches the existing list and appends, the other creates a list, appends and puts it. Both call _parseCommasSeperatedList on the same value, so any change to how values are collected has to be made in both. keyDate is also declared before the split and the loop, although each token assigns it afresh and nothing carries over.

The only real difference between the branches is whether a list has to be created first. I look the list up once, create and register it when the lookup gives null, and then append in a single place. The key choice becomes one conditional expression, which lets keyDate be final and local to the token. Map.computeIfAbsent would be shorter still, but it needs Java 8 and a lambda, and the explicit type arguments here suggest an older style, so I stay with a plain null check.

Replacing containsKey with a null check is safe only if no key is ever mapped to null. The branch being replaced always puts a fresh ArrayList, and the flag branches probably do the same with empty lists; that is the one thing to confirm. The list is registered before it is filled, which makes no difference because the map holds the same object.

Take the tokens Date=R1,R2 and then DateIdentifier=R3. Today the first goes through the new-key branch and the second through the existing-key branch, giving Date [R1, R2, R3]. With the single path, the first creates the list and appends R1 and R2, and the second finds it and appends R3, for the same result. A test should pin that case, the reverse order of the two tokens, and a lone key such as Type=Block giving [Block].

@@ -347,7 +347,6 @@
 	private HashMap<String, List<String>> _parseCatalogInfo(
 			final String s) {
 		final HashMap<String, List<String>> map = new HashMap<String, List<String>>();
-		String keyDate;
 		final String[] subStrings = s.split(DELIMITER_IN_CATALOGINFO);
 		for (String str : subStrings) {
 			str = str.trim();
@@ -361,22 +360,15 @@
 					final String key = str.substring(0, indextOfEqual);
 					final String value = str.substring(indextOfEqual + 1);
 					// DateIdentifier is stored under the Date key
-					if (key.equalsIgnoreCase(CONST_CATALOG_INFO_UNIVER_VNX2)) {
-						keyDate = CONST_CATALOG_INFO_UNIVER;
+					final String keyDate = key.equalsIgnoreCase(CONST_CATALOG_INFO_UNIVER_VNX2)
+							? CONST_CATALOG_INFO_UNIVER : key;
+					List<String> list = map.get(keyDate);
+					if (list == null) {
+						// new key
+						list = new ArrayList<String>();
+						map.put(keyDate, list);
 					}
-					else {
-					keyDate = key;
-					}
-					if (map.containsKey(keyDate)) {
-						// existing key
-						final List<String> list = map.get(keyDate);
-						list.addAll(_parseCommasSeperatedList(value));
-					} else {
-						// new key
-						final List<String> vldl = new ArrayList<String>();
-						vldl.addAll(_parseCommasSeperatedList(value));
-						map.put(keyDate, vldl);
-					}
+					list.addAll(_parseCommasSeperatedList(value));
 				}
 			} else if (str.equalsIgnoreCase(CONST_CATALOG_INFO_VERSION_NODE)) {
 				map.put(CONST_CATALOG_INFO_VERSION_NODE,
